Download copies restored from a task's earlier download record get the wrong home folder. The home is built from the full dotted task name, even though the code right next to it says only the last part of the name should be used. A backup location ending in "/" gives a doubled slash. A missing backup location gives a home that starts with "null/". The home should be the backup location joined to the short task name.

In getHistoryNeCopies, an NE found in the history copy is given a new backup home in the else branch. That branch reads "backup_location" from the task parameters. It takes task.getName() and works out tsTaskName as the part after the last dot, under the comment "use last part of tasks name". Then it ignores that variable and calls setBackupHome(tsBackupFolder+"/"+task.getName()). The short name is computed and thrown away, so the home always carries the full dotted name. The plain string concatenation also has two more flaws. A location with a trailing slash yields "//". A task without a "backup_location" property gets the literal text "null" as the first path segment, because Properties.getProperty returns null.

Take a task named "nfms.backup.daily" with backup_location "/data/backup". Today the home is "/data/backup/nfms.backup.daily", and it should be "/data/backup/daily". With backup_location "/data/backup/", today's home is "/data/backup//nfms.backup.daily", and it will become "/data/backup/daily". With no backup_location at all, today's home is "null/nfms.backup.daily", and it will become just "daily". A task name without any dot is unchanged: lastIndexOf returns -1, so the substring is the whole name.

I want the home built in one small protected method on the model, getBackupHome(UTask). It follows the pattern of the other protected task-parameter readers, parserNefromTask and getHistoryDownload, and a subclass or test can check it on its own. I could patch the concatenation inline, but the null and trailing-slash cases would turn the else branch into a nest of conditions inside the loop. Those cases belong to building the path, not to matching NEs against the history. An empty location is treated like a missing one, so neither yields a leading "/" or "null/".

The else branch then shrinks to one call. Fresh copies, those with no history entry, still get "" as their home, and nothing else about them changes. The order of the copies and the rule that drops NEs whose info lookup throws are not touched. The javadoc of getHistoryNeCopies currently promises "the full task name" and must be corrected to describe the last dotted segment. The new method gets its own short comment. DownloadDialog only consumes the returned Vector, so its call keeps compiling. The only visible difference is the backup home string on copies restored from history.

A test should build a UTask with a dotted name and a "download" record containing one NE from "ne_list". It should then assert the copy's home for three cases: a plain location, a location with a trailing slash, and no location. It should also cover a dotless task name, to pin down that the whole name is kept there.

@@ -79,10 +79,25 @@
 	}
 
 	/**
+	 * Builds the backup home for a task: the "backup_location" parameter joined by a single "/" to
+	 * the last dotted part of the task name. A missing or empty location yields that name alone.
+	 */
+	protected String getBackupHome(UTask task)
+	{
+		String tsBackupFolder = task.getTaskParameters().getProperty("backup_location");
+		String tsTaskName = task.getName();
+		/*use last part of tasks name*/
+		tsTaskName = tsTaskName.substring(tsTaskName.lastIndexOf(".")+1);
+		if (tsBackupFolder == null || tsBackupFolder.length() == 0) return tsTaskName;
+		if (tsBackupFolder.endsWith("/")) return tsBackupFolder + tsTaskName;
+		return tsBackupFolder + "/" + tsTaskName;
+	}
+
+	/**
 	 * Produces one copy per NE in ne_list, in list order. A copy found in the history by NE name
-	 * keeps its data and gets backup_location plus "/" plus the full task name as its home; any
-	 * other NE starts as a fresh copy with an empty home. An NE whose info lookup throws is
-	 * printed and left out of the result.
+	 * keeps its data and gets the home built by getBackupHome, using the last part of the task
+	 * name; any other NE starts as a fresh copy with an empty home. An NE whose info lookup throws
+	 * is printed and left out of the result.
 	 */
 	public Vector getHistoryNeCopies(UTask task)
 	{
@@ -101,11 +116,7 @@
 			  tCopy.setBackupHome("");
 			}
 			else{
-				String tsBackupFolder = task.getTaskParameters().getProperty("backup_location");
-				String tsTaskName = task.getName();
-				/*use last part of tasks name*/
-				tsTaskName = tsTaskName.substring(tsTaskName.lastIndexOf(".")+1);
-				tCopy.setBackupHome(tsBackupFolder+"/"+task.getName());
+				tCopy.setBackupHome(getBackupHome(task));
 			}
 			tCopy.setName(tsMo);
 			try
